The user card screen gives no sign that it is loading and, when the request returns nothing at all (no network, server down, unreadable reply), it simply leaves the card blank with no message. The only way to try again is to leave the screen and reopen it from the list. The screen should show that a load is in progress. When no response arrives, it should tell the user and offer either another attempt or a way back. A result that arrives after the screen has closed should not be applied. Server-side error messages should keep appearing exactly as they do now.

Today connect builds an anonymous AsyncTask in a local variable and executes it straight away. The method onPreExecute only calls super. The method doInBackground builds an HttpInterface from getSendData and returns whatever StartSend gives back. The method onPostExecute handles two of the three possible outcomes. A UserCardData with isError false fills the title and the nine detail text views. A UserCardData with isError true shows a short toast that starts with "获取失败！" followed by the server's message. The third outcome is a null result. The comment above the check says so plainly: a null result falls through with no message, and the views stay as the layout set them.

That third case is the real gap. StartSend probably returns null when the connection fails or the reply cannot be parsed. For the user the screen then looks exactly like a card that is still loading, only it never finishes. Nothing on screen separates "still waiting" from "gave up". The one way to try again is to back out to the list in NoUpActivity and tap the row again, since that is the only place the id extra comes from. So the screen needs a visible loading state, a visible failure state for the null case, and a retry from the failure state.

For the loading state I use a ProgressDialog held in a field. It is shown in onPreExecute and taken down at the start of onPostExecute. A dialog fits better than writing a placeholder into Base_TextView_centre. The title view is later overwritten with the username, and writing a placeholder into it would mean restoring its text on failure too. The dialog is created once and reused, so a retry does not create a second window. I give it setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave the back key able to cancel it. Its cancel listener abandons the request and calls finish, because a card with no request running and no dialog would be the same dead end as today.

For the failure state I use an AlertDialog with "重试" and "返回". Retry calls connect again, which builds a fresh task. getSendData runs again on the new worker thread, so the token and id are read anew. "返回" calls finish. The dialog is not cancelable, so the user has to choose one. Otherwise back would leave an empty card again. The dialog appears only in the else branch of the existing result check, so the success path and the server-error toast stay as they are. The "获取失败！" prefix and the getMsg text are unchanged.

I thought about offering retry for server errors as well, by putting the message into the same dialog. I decided against it. An isError reply means the server understood the request and refused it. That is probably an expired token or an unknown id, and sending the same token and id again would most likely give the same refusal. The toast for that branch is a deliberate, separate behaviour, and the task asks to keep it. So retry stays tied to the case where nothing usable came back.

Once retry exists, connect can be reached more than once, and a double tap or a quick repeat could start two requests that both write into the same views. So the task moves from a local variable into a cardTask field. connect returns at once if cardTask is not null. The field is cleared at the top of onPostExecute, before the retry dialog can be shown. So when the user presses retry, the field is already null and the new request starts normally. I chose the field over a separate boolean flag because the field is also what I need in order to cancel the task.

Cancelling matters because onPostExecute writes straight into the text views and now also shows dialogs. If the activity is destroyed while the request is in flight, the callback would run against a dead window, and showing a dialog there can throw. I override onDestroy to cancel the task, dismiss the progress dialog, and then call super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no view or dialog is touched. BaseActivity probably does its own work in onDestroy, such as taking the activity off the stack that ActivityStackControlUtil keeps. Calling super keeps that intact, though it still has to be checked that BaseActivity does not make the method final.

I cancel with false, not true. Interrupting the worker in the middle of StartSend could make HttpInterface fail in ways I cannot predict. With false the HTTP call finishes quietly in the background and its result is thrown away, which is all that is needed. The same helper serves the progress dialog's cancel listener, so backing out and destroying the activity go through one path that also clears the field. As an extra guard, showRetryDialog returns early when isFinishing is true. That covers the short window where finish has been called but onDestroy has not run yet.

Take an example with id "123" and an unreachable server. Today the progress of the request is invisible. onPostExecute gets null, the "返回值不为空" log line is skipped, and the card stays with the layout's placeholder text forever. With the change, a "正在加载..." dialog is up from onPreExecute. When null comes back, cardTask is reset, the dialog goes away, and the user sees "获取用户名片失败，请检查网络后重试" with the two buttons. Pressing "重试" once the network is back runs the same request again, and on success the card fills as before.

Now take the same id with a server that answers with isError true and a message. Both today and afterwards, the user sees a toast with "获取失败！" followed by that message, and no retry dialog. The only visible difference is the short loading dialog before it. A successful reply behaves the same in both versions apart from that loading dialog. Base_TextView_centre and tvUsername both get the username, and the other eight views get their fields.

Nothing changes for callers. NoUpActivity still starts the screen with an Intent carrying the id extra. connect and initUI keep their signatures, and initUI still calls connect last after every view is bound. That ordering still matters, because the success branch writes into those fields. The request's parameters, their order, and the request type and URL are untouched, so the server sees exactly the same request as before.

Some comments have to change because they become false. The note above the result check says a null result falls through with no message, so it now has to point to the retry dialog. The header comment describes the UI-thread outcome only as filling views or showing a toast, so it needs to mention the loading dialog, the retry offer, and the cancellation on destroy.

A test should pin down several things. A null result from the request leads to the retry dialog and not to a silent blank card. Choosing retry sends a second request with the same token and id. Calling connect while a request is in flight does not start a second one. An isError reply still produces only the toast with the existing prefix. Destroying the activity before the reply arrives means neither the views nor any dialog are touched. Backing out of the loading dialog closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's details card for the id extra in the starting intent; NoUpActivity puts the
  * tapped row's id there. onCreate reads that id, then initUI binds the views, hides seven layout
- * sections and calls connect. connect's AsyncTask sends the token and id on a worker thread. On
- * the UI thread it writes the returned UserCardData fields into the text views, or shows a toast
- * with the server's error. The views must be bound before connect runs, since the result callback
- * writes straight into them.
+ * sections and calls connect. connect's AsyncTask sends the token and id on a worker thread while
+ * a progress dialog is shown. On the UI thread it writes the returned UserCardData fields into the
+ * text views, shows a toast with the server's error, or, when no response came back at all, offers
+ * a dialog to retry or leave. The request is cancelled when the activity is destroyed. The views
+ * must be bound before connect runs, since the result callback writes straight into them.
  */
 package com.galmerex.v1.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 	private ImageView ivPic;
 	private String id;
 	private Context context;
+	// Request in flight, null when idle; kept so it is not started twice and can be cancelled.
+	private AsyncTask<Void, Void, Object> cardTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
 
 	@Override
 	public void initLayout() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the views or show dialogs.
+		cancelRequest();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,10 +126,15 @@
 	 */
 	@Override
 	public void connect() {
-		AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
+		// Ignore a second call while a request is still running, e.g. a double tap on retry.
+		if (cardTask != null) {
+			return;
+		}
+		cardTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showProgress();
 			}
 
 			@Override
@@ -129,8 +149,10 @@
 			protected void onPostExecute(Object result) {
 				Log.d("cjw", "进入返回值的回调方法！");
 				super.onPostExecute(result);
-				// A null result falls through with no message, leaving the views as the layout set
-				// them.
+				// The request is over either way: allow a new one and take the progress dialog down.
+				cardTask = null;
+				dismissProgress();
+				// A null result means no usable response; it is handled by the retry dialog below.
 				if (result != null) {
 					Log.d("cjw", "返回值不为空!!");
 					// The cast assumes the response for TG_NO_UP_CARD is UserCardData; another
@@ -155,10 +177,72 @@
 						// Prefixes the server's error message with a fixed failure text.
 						Util.showToastShort(context, "获取失败！" + errorMessage);
 					}
+				} else {
+					// No response at all (network or parse failure): offer another attempt.
+					showRetryDialog();
 				}
 			}
 		};
-		asyncTask.execute();
+		cardTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out while loading abandons the request and closes the card.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消请求，返回结果不再回调
+	 */
+	private void cancelRequest() {
+		if (cardTask != null) {
+			// false: let the HTTP call finish quietly; onPostExecute is skipped either way.
+			cardTask.cancel(false);
+			cardTask = null;
+		}
+	}
+
+	/**
+	 * 无返回值时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("获取用户名片失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connect();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
